An image type object has two settings, a format and a return type. They can be replaced by the setters, by loading from a stream or by deserializing from XML. Code that displays or depends on these settings cannot find out that any of this happened, so it has to poll the remote object or go stale.

Let interested code register in the usual JavaBeans way and be told when either setting changes through this object, under the property names "format" and "returnType". Objects nobody listens to must behave as they do today, with no additional remote calls.

Today setFormat, setReturnType, load and deserialize are plain forwarders. Each one passes its argument to the proxy and returns, and the only extra handling is for an AutomationException, which gets a fresh stack trace and is thrown again. Nothing on this side records that the format or the return type may now be different, and nobody can ask to be told.

For the setters that is only a nuisance, because whoever calls setFormat(1) knows the new value and can pass it on. It is worse for load and deserialize. The caller hands over a stream or an XML data object, and both codes may be replaced without the caller knowing which, or with what. A panel showing the current format then has to call the getters after every operation that might have mattered, and each of those is a call to a remote object.

The class already imports java.beans.Beans, and its two settings have ordinary getter and setter pairs. Bound properties are therefore the natural shape, and PropertyChangeSupport in the standard library does the bookkeeping. I prefer it to a listener interface of my own, because bean-aware code already knows the add and remove method pair. The property names follow from the accessors, "format" and "returnType", and I expose them as constants so that listeners need not repeat the strings.

The main constraint is cost. To report an old value I have to read it before the change, and to report the new one I have to read it afterwards. That is two more remote calls around a setter and up to four around a load. I only want to pay that when somebody listens, so the first step is to ask hasListeners for the property concerned. That method also counts listeners registered for all properties, so one question covers both ways of registering.

Existing callers register nothing. The TOC control creates an image type and calls setFormat(1) and setReturnType(1), and the map class does the same with its own format and return type. For them both questions answer no, no getter runs, and the single forwarded call goes out exactly as before.

With a listener, an example is an object whose format is 0 when setFormat(1) is called. Under the present lines the code 1 is sent and the method returns in silence. Under the new ones the old code 0 is read, 1 is sent, the format is read again, and the listener gets an event for "format" from 0 to 1. A second setFormat(1) reads 1 on both sides, and PropertyChangeSupport drops an event whose two values are equal, so the listener is not called again.

For load, take an object holding format 1 and return type 1, and a stream that carries format 3 and return type 1. At present the caller learns only that load did not throw. With a listener for all properties, both codes are read before and after, one event goes out for "format" from 1 to 3, and none for "returnType". The same holds for deserialize, since both methods cover both properties.

I considered reporting the argument of the setter as the new value, which would save one call. I decided to read the code back instead. The event then says what getFormat would say, whatever the remote side makes of the number it was given, and the setters and the two bulk operations follow one rule. A caller who minds the extra call can simply not register.

The extra reads can themselves fail, and this is the case that needs care. If the read after a successful load threw, the caller would take the load for a failure. So a failed read is not passed on. The unknown value is reported as null, and PropertyChangeSupport always delivers an event in which either value is null. The listener hears that the setting may have changed and that its value is not known, which is true. I catch only IOException there, and AutomationException is probably a subclass of it, since the TOC control's helper method that calls the setters declares only UnknownHostException and IOException.

If the forwarded call itself throws, nothing is announced and the exception reaches the caller as it does now. A load that fails halfway may have replaced one of the codes already, but reading from an object that has just failed is a poor basis for an event. The caller has the exception and can read the settings again, and I say so in the description of the registration method.

The logic around the call is the same in all four places, so I put it in a small private inner class that is created before the call and asked to announce afterwards. Two flags tell it which codes the call may replace, so a setter for the format never reads the return type. When both are watched, both new codes are read before the first listener runs. Otherwise a listener that reacts to the format by setting the return type would distort the second event.

There are limits that belong in the comments rather than in code. Changes made through a proxy obtained from a getAs method, or by another holder of the same remote object, do not pass through these methods and are not announced. Listeners run on the thread that made the change, so user interface code has to move to its own thread. Two threads that change the same setting at once may each see the other's value in their readings.

I leave release functionally alone. It changes neither code, so it has nothing to announce, and dropping the listeners there would be a side effect nobody asked for. The comment beside it says that registrations survive. The description at the top of the class also needs a sentence, since it otherwise suggests that every call is nothing more than forwarding.

A test needs a stand-in for the remote object that counts calls. It should pin down that without a listener each of the four methods makes exactly one call, and that a changed code yields one event with the right name, old value and new value. It should also check that an unchanged code yields none, that a listener registered only for "returnType" causes no reads in setFormat, that a failing read after a successful load gives an event with a null new value and no exception, and that a failing load gives no event.

@@ -5,6 +5,10 @@
  * already holds. In the first case the XML, stream and persist proxies are built from the main
  * proxy when a getAs method first needs them. In the second case they are built from the same
  * reference up front. Setters and getters pass their integer codes through unchanged.
+ *
+ * Listeners can register for the two codes. They are told about changes that are made through this
+ * object by the setters, by load and by deserialize. The codes are read for that purpose only
+ * while somebody listens, so without listeners each method makes just its one forwarded call.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +29,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -35,6 +41,14 @@
    * Same digits as getClsid and as the literal in the private constructor, without braces.
    */
   private static final String classId = "56204983-18f4-4c25-969a-6f8ee6c11357";
+  /**
+   * Property name in the events about the code behind getFormat and setFormat.
+   */
+  public static final String FORMAT_PROPERTY = "format";
+  /**
+   * Property name in the events about the code behind getReturnType and setReturnType.
+   */
+  public static final String RETURN_TYPE_PROPERTY = "returnType";
   /**
    * Main proxy: it is the dispatch returned by getJintegraDispatch and the base for the proxies
    * built later.
@@ -43,6 +57,10 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
+  /**
+   * Holds the listeners; this object is the source of every event.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public static String getClsid()
     {  return "{56204983-18f4-4c25-969a-6f8ee6c11357}";
@@ -118,6 +136,50 @@
   public int hashCode() {
     // Returns 0 without a main proxy, so it stays consistent with equals.
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+  }
+
+  /**
+   * Registers a listener for both the format and the return type.
+   *
+   * An event is sent after setFormat, setReturnType, load or deserialize has succeeded and the code
+   * differs from the one before the call. Old and new value are Integer objects. A value is null
+   * when the code could not be read; the event is then sent in any case, since the code may have
+   * changed.
+   *
+   * A call that throws sends no event. After a failed load or deserialize the codes should be read
+   * again. Changes made through a proxy from one of the getAs methods, or by another holder of the
+   * same remote object, are not noticed here.
+   *
+   * Listeners run on the thread that made the change.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one code only, named by FORMAT_PROPERTY or RETURN_TYPE_PROPERTY.
+   * The other code is then not read on behalf of this listener.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for both codes.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named code only.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   public Dispatch getJintegraDispatch() {
@@ -149,13 +211,84 @@
   public void release()
   {
     // Releases each of the four fields, whether or not it was ever set, and leaves the fields
-    // unchanged.
+    // unchanged. Listeners stay registered and are not called, since neither code changes here.
     Cleaner.release(this.imageTypeProxy);
     Cleaner.release(this.xmlSerializeProxy);
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.persistProxy);
   }
 
+  /**
+   * Spans one call that may replace the format, the return type or both. It is created before the
+   * call and remembers the old codes; announce is called after the call has succeeded.
+   */
+  private class CodeWatch
+  {
+    private final boolean formatWatched;
+    private final boolean returnTypeWatched;
+    private Integer oldFormat = null;
+    private Integer oldReturnType = null;
+
+    private CodeWatch(boolean mayChangeFormat, boolean mayChangeReturnType)
+    {
+      // hasListeners also counts the listeners that are registered for both codes.
+      this.formatWatched = mayChangeFormat && changeSupport.hasListeners(FORMAT_PROPERTY);
+      this.returnTypeWatched =
+        mayChangeReturnType && changeSupport.hasListeners(RETURN_TYPE_PROPERTY);
+      if (this.formatWatched) this.oldFormat = readFormatCode();
+      if (this.returnTypeWatched) this.oldReturnType = readReturnTypeCode();
+    }
+
+    private void announce()
+    {
+      // Both codes are read before the first listener runs, so a listener that sets one of them
+      // does not distort the event about the other.
+      Integer newFormat = this.formatWatched ? readFormatCode() : null;
+      Integer newReturnType = this.returnTypeWatched ? readReturnTypeCode() : null;
+      // Equal values are dropped by the change support; an event with a null value is always sent.
+      if (this.formatWatched)
+      {
+        changeSupport.firePropertyChange(FORMAT_PROPERTY, this.oldFormat, newFormat);
+      }
+      if (this.returnTypeWatched)
+      {
+        changeSupport.firePropertyChange(RETURN_TYPE_PROPERTY, this.oldReturnType, newReturnType);
+      }
+    }
+  }
+
+  /**
+   * Reads the format for an event, or returns null if it cannot be read.
+   */
+  private Integer readFormatCode()
+  {
+    try
+    {
+      return Integer.valueOf(getFormat());
+    }
+    catch (IOException e)
+    {
+      // The watched call must not fail because of this read; null tells the listeners instead.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the return type for an event, or returns null if it cannot be read.
+   */
+  private Integer readReturnTypeCode()
+  {
+    try
+    {
+      return Integer.valueOf(getReturnType());
+    }
+    catch (IOException e)
+    {
+      // Same rule as in readFormatCode.
+      return null;
+    }
+  }
+
   public int getFormat()
     throws IOException, AutomationException
   {
@@ -171,8 +304,10 @@
 
   public void setFormat(int pImageFormat) throws IOException, AutomationException {
     try {
+      CodeWatch watch = new CodeWatch(true, false);
       // pImageFormat is sent as is; no range check happens on this side.
       getAsIImageType().setFormat(pImageFormat);
+      watch.announce();
     } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
     }
@@ -189,8 +324,10 @@
 
   public void setReturnType(int pReturnType) throws IOException, AutomationException {
     try {
+      CodeWatch watch = new CodeWatch(false, true);
       // pReturnType is passed through without validation.
       getAsIImageType().setReturnType(pReturnType);
+      watch.announce();
     } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
     }
@@ -207,7 +344,10 @@
 
   public void deserialize(IXMLSerializeData Data) throws IOException, AutomationException {
     try {
+      // The XML data may replace both codes.
+      CodeWatch watch = new CodeWatch(true, true);
       getAsIXMLSerialize().deserialize(Data);
+      watch.announce();
     } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
     }
@@ -224,7 +364,10 @@
 
   public void load(IStream pstm) throws IOException, AutomationException {
     try {
+      // The stream may replace both codes.
+      CodeWatch watch = new CodeWatch(true, true);
       getAsIPersistStream().load(pstm);
+      watch.announce();
     } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
     }
